The command-line help and option feedback of the invoice receiver are hard to use. Every option argument shows as a bare <arg> and the lock timeout does not say its unit. The -u text lacks a closing parenthesis. The -x text claims it needs -p, although it already turns the proxy on. The help never explains the modes or that the properties file can override options. -v prints nothing to standard output, so it looks dead when logging is quiet. A non-numeric -kt or -P value fails with a bare "For input string" message. All of this should say what is meant.

The options are registered in init with one-line descriptions and printed by HelpFormatter when -h is given. Every option that takes a value is added with hasArg true and no argument name. The printed help therefore shows lines such as "-T,--taxNumber <arg>" and "-kt,--locktimeout <arg>". A user cannot tell whether -kt wants seconds or milliseconds, or that -T wants a tax number. Several descriptions are also loose or wrong. The -u text never closes its parenthesis. The -k text writes "Default" without the colon the others use. The -x text says "requires -p also", but initGetSimpleParametersProxy sets httpuseproxy to true whenever httpuseproxyuser is given, so -x implies -p. The -kt text says "Default: none" and gives no unit. The code multiplies the value by 1000 and only honours it when it is above zero.

The help header is a single usage line. It says nothing about the three run modes, although main checks webserveronly, then taxnumberonly, then testonly, and runs only the first one set. It also says nothing about properties coming after the command line. As I read getProperties, non-empty serviceurl and webserverport values replace what -u and -P set, and the proxy block replaces the proxy options when the file enables the proxy. Users who pass -P 9000 and still get the file's port need that stated somewhere they will look.

The -v handling is thin. The comment explains that main has already logged the version line, so -v only exits with status 0. That log line depends on the logging configuration. Run with a quiet log4j2 setup, "-v" prints nothing at all and exits. A version flag should answer on standard output no matter how logging is set up.

The numeric options are parsed with a bare Integer.parseInt. "-kt 10m" ends init with a NumberFormatException whose text is only 'For input string: "10m"'. It names neither the option nor what is expected. "-P 80a" behaves the same way.

For the help I keep every option, short name and long name exactly as they are, because tests and scripts pass -d, -k, -kt and -pt. I change only the description strings. Then I set argument names on the existing Option instances through options.getOption(...).setArgName(...). Options.getOption returns the stored instance, and argName is only used by HelpFormatter, so parsing is unaffected. Re-registering the options through a builder would also work. It would mean rewriting all nineteen registrations and a new import, for the same printed result, so I prefer the lighter route. I leave the -IT text as it is apart from giving it a "taxnumber" argument name, since its meaning is not something I want to restate.

For the header I add two lines under the existing usage line. One names the modes and their precedence. The other says that, unless -d is given, non-empty file values override -u and -P, and the proxy options when the file enables the proxy. HelpFormatter wraps its header line by line, and the footer already relies on embedded "\n", so multi-line text there is safe.

For -v I print VERSION_INFO with System.out.println before System.exit(0) and rewrite the comment above it to match. Printing the same constant that main logs keeps the two in agreement. The exit status stays 0, and the check still runs before -h, so nothing else about option order changes.

For the numeric errors I wrap each parse in a try and rethrow a NumberFormatException with a message that names the option and the expected value. Keeping the same exception type matters. initGetSimpleParameters declares no checked exceptions, and anything catching NumberFormatException or IllegalArgumentException around init keeps working. Only the text improves. With "-kt 10m" the message becomes "Invalid -kt/--locktimeout value, whole seconds expected: 10m". With "-P 80a" it becomes "Invalid -P/--webserverport value, port number expected: 80a". Valid values such as "-kt 60" or "-kt 1" parse exactly as before and log the same info line. I do not range-check negative or zero values. The lock logic treats those as "no timeout", and the new -kt description states that behaviour rather than forbidding it.

Edge cases: -v still exits before -h is examined, so "-v -h" prints only the version. Nothing else in the help path changes: "usage: InvoiceReceiver", the options table and the footer still print, and the exit status is still 0. The else branch that logs "use -h or --help for usage" is untouched. The options stay the same, with the same short names, long names and hasArg flags, so every existing command line parses into the same fields.

A test should pin down a few things. "-kt abc" and "-P x" should throw NumberFormatException with a message containing the option name and the bad value. "-kt 60" should still leave the lock behaviour as it is today. The printed help should show "<seconds>" next to --locktimeout and "<taxnumber>" next to --taxNumber. The -v path calls System.exit, which is awkward to test in-process. I would check it by hand: the version line should appear on standard output even with logging switched off.

@@ -152,25 +152,38 @@
         }
 
         this.options = new Options();
-        options.addOption("v", C_VERSION, false, "Version info");
-        options.addOption("h", C_HELP, false, "Command line help");
+        options.addOption("v", C_VERSION, false, "Print version info and exit");
+        options.addOption("h", C_HELP, false, "Print this command line help and exit");
         options.addOption("c", C_CONFIG, true, "Properties file location (Default: ./resources/InvoiceReceiver.properties)");
-        options.addOption("k", C_LOCKFILE, true, "Lockfile location (Default ./resources/InvoiceReceiver.lock)");
-        options.addOption("kt","locktimeout",true,"Lockfile timeout (Default: none)");
-        options.addOption("u", C_SERVICEURL, true, "Service URL (Default: https://api-test.onlineszamla.nav.gov.hu/");
-        options.addOption("d", C_DISABLEPROP, false, "Disable load of InvoiceReceiver.properties");
+        options.addOption("k", C_LOCKFILE, true, "Lockfile location (Default: ./resources/InvoiceReceiver.lock)");
+        options.addOption("kt","locktimeout",true,"Lockfile timeout in seconds; an older lockfile is taken over (Default: none, an existing lockfile blocks the run)");
+        options.addOption("u", C_SERVICEURL, true, "Service URL (Default: https://api-test.onlineszamla.nav.gov.hu/)");
+        options.addOption("d", C_DISABLEPROP, false, "Do not load the properties file; only command line and built-in values are used");
         options.addOption("p", "httpuseproxy", false, "Use http proxy");
-        options.addOption("pt", "httpproxyprotocol", true, "Proxy protocol. Default: http Possible: http, https");
-        options.addOption("ph", "httpproxyhost", true, "Proxy host. Default: localhost");
-        options.addOption("pp", "httpproxyport", true, "Proxy port. Default: 3128");
-        options.addOption("x", "httpuseproxyuser", false, "Use http with proxy user (requires -p also)");
-        options.addOption("xu", "httpproxyuser", true, "Proxy user");
+        options.addOption("pt", "httpproxyprotocol", true, "Proxy protocol: http or https (Default: http)");
+        options.addOption("ph", "httpproxyhost", true, "Proxy host (Default: localhost)");
+        options.addOption("pp", "httpproxyport", true, "Proxy port (Default: 3128)");
+        options.addOption("x", "httpuseproxyuser", false, "Use proxy user authentication (implies -p)");
+        options.addOption("xu", "httpproxyuser", true, "Proxy user name");
         options.addOption("xp", "httpproxypassword", true, "Proxy user password");
-        options.addOption("t", C_TOKENTEST, false, "Test mode. Get NAV Exchange token.");
-        options.addOption("T", C_TAXNUMBER, true, "Query taxNumber from NAV.");
-        options.addOption("W", C_WEBSERVER, false, "Activate webserver mode.");
-        options.addOption("P", C_WEBSERVERPORT, true, "Specify port for webserver.");
+        options.addOption("t", C_TOKENTEST, false, "Token test mode: get a NAV exchange token and exit");
+        options.addOption("T", C_TAXNUMBER, true, "Query taxpayer data for this tax number from NAV and print it as JSON");
+        options.addOption("W", C_WEBSERVER, false, "Start webserver mode (port: -P)");
+        options.addOption("P", C_WEBSERVERPORT, true, "Port for webserver mode (Default: 8099)");
         options.addOption("IT", C_SPECINVOICEQUERYTAXNO, true, "Query specific invoice mode: tax No");
+        // Argument names only change how the help shows each value, e.g. <seconds> instead of <arg>.
+        options.getOption("c").setArgName("file");
+        options.getOption("k").setArgName("file");
+        options.getOption("kt").setArgName("seconds");
+        options.getOption("u").setArgName("url");
+        options.getOption("pt").setArgName("protocol");
+        options.getOption("ph").setArgName("host");
+        options.getOption("pp").setArgName("port");
+        options.getOption("xu").setArgName("user");
+        options.getOption("xp").setArgName("password");
+        options.getOption("T").setArgName("taxnumber");
+        options.getOption("P").setArgName("port");
+        options.getOption("IT").setArgName("taxnumber");
 
 
         CommandLineParser parser = new DefaultParser();
@@ -332,8 +345,10 @@
      */
     public void initGetSimpleParameters(CommandLine line) {
 
-        // main has already logged the version line, so -v only has to exit with status 0.
+        // main has already logged the version line; it is also printed to standard output so -v
+        // answers even when logging is silenced, then the JVM exits with status 0.
         if (line.hasOption(C_VERSION)) {
+            System.out.println(VERSION_INFO);
             System.exit(0);
         }
         // The help text is printed and the JVM exits with status 0 before any later option is
@@ -341,7 +356,9 @@
         if (line.hasOption(C_HELP)) {
             // automatically generate the help statement
             HelpFormatter formatter = new HelpFormatter();
-            final String C_HELP_HEADER = "CommandLine: java [debug_options] -jar invoicereceiver.jar [cmdline_options]\n";
+            final String C_HELP_HEADER = "CommandLine: java [debug_options] -jar invoicereceiver.jar [cmdline_options]\n" +
+                    "Modes: -W webserver, -T taxpayer query, -t token test; if several are given, only the first in this order runs.\n" +
+                    "Unless -d is given, non-empty properties file values override -u and -P, and the proxy options when the file enables the proxy.\n";
             final String C_HELP_FOOTER = "\nDebug options:\n -Dlog4j.configurationFile=./resources/log4j2.xml   - Set log4j2 config xml path\n" +
                     "Certificate options: -Djavax.net.ssl.trustStore=./resources/cacerts.jks    - Override system certstore\n\n";
 
@@ -368,7 +385,12 @@
         }
 
         if (line.hasOption("locktimeout")) {
-            locktimeout=Integer.parseInt(line.getOptionValue("locktimeout"));
+            final String lockValue = line.getOptionValue("locktimeout");
+            try {
+                locktimeout=Integer.parseInt(lockValue);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid -kt/--locktimeout value, whole seconds expected: " + lockValue);
+            }
             LOGGER.info("LockFile Timeout (secs): {}",locktimeout);
         }
 
@@ -391,7 +413,12 @@
         }
 
         if (line.hasOption(C_WEBSERVERPORT)) {
-            webserverport = Integer.parseInt(line.getOptionValue(C_WEBSERVERPORT));
+            final String portValue = line.getOptionValue(C_WEBSERVERPORT);
+            try {
+                webserverport = Integer.parseInt(portValue);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid -P/--webserverport value, port number expected: " + portValue);
+            }
             LOGGER.info("Webserver port configured: {}",webserverport);
         }
 
